The part of the harness that fakes the system picker's answer is tangled into the main flow. One loop turns paths into URIs and also decides, on every pass, whether it is on the first image. Building the picked clip should be separate and plain, with the same result.

Today `start` builds the picker's answer inline. It loops over the comma-split `images` property, turns each path into an absolute file URI, and keeps a nullable `ClipData picked`. On each pass a null check decides whether to create the clip with `ClipData.newRawUri("images", uri)` or to append to it with `addItem`. The only reason for that branch is that a `ClipData` has to be created from its first item. That special case gets re-tested on every iteration, and it sits between launching the activity and delivering the result. The actual story of `start` (launch, answer the picker, open the editor, screenshot) gets harder to read because of it.

I want to move the clip construction into a small static method that takes the paths. It creates the clip from the first path and appends the rest in an indexed loop. Path-to-URI conversion gets its own helper, because both the first item and the others need it. `start` then keeps only the intent and `receiveResult` lines and passes the split property straight in. I considered taking the first URI before the loop in `start` itself. That still leaves the conversion written twice and the method no shorter, so a helper is the better fit.

Order and content stay exactly as before. With `-Dimages=a.jpg,b.jpg` the old and new code both produce a clip labelled "images" with the URI for the absolute `a.jpg` first and `b.jpg` second. With the property unset, `"".split(",")` gives one empty string, so both produce a single-item clip pointing at the working directory. One edge case needs care. A value such as `","` splits to an empty array. The old loop then left `picked` null and passed null to `setClipData`, so the helper returns null for no paths instead of indexing `paths[0]`.

No imports change, because `ClipData`, `Uri` and `File` are already imported. A check worth pinning down is that the helper keeps the item order and the item count equal to the number of paths.

@@ -44,17 +44,8 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         screen(launcher, "1-launcher");
 
-        ClipData picked = null;
-        for (String path : System.getProperty("images", "").split(",")) {
-            Uri uri = Uri.fromFile(new File(path).getAbsoluteFile());
-            if (picked == null) {
-                picked = ClipData.newRawUri("images", uri);
-            } else {
-                picked.addItem(new ClipData.Item(uri));
-            }
-        }
         Intent data = new Intent();
-        data.setClipData(picked);
+        data.setClipData(picked(System.getProperty("images", "").split(",")));
         shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 
         ImageFilterActivity editor = Robolectric.buildActivity(ImageFilterActivity.class,
@@ -65,6 +56,22 @@
             Thread.sleep(25);
         }
         screen(editor, "2-editor");
+    }
+
+    /** The picker's answer: one clip holding a file URI for each path, in the order given. */
+    static ClipData picked(String... paths) {
+        if (paths.length == 0) {
+            return null;
+        }
+        ClipData clip = ClipData.newRawUri("images", fileUri(paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(fileUri(paths[i])));
+        }
+        return clip;
+    }
+
+    static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path).getAbsoluteFile());
     }
 
     static void screen(Activity activity, String name) throws Exception {
